The dispatcher owns the one main-looper Handler in the SDK, but offers no way to hand work to the main thread except through its frame-replay queue. Any code that just needs to touch the UI thread has to reach into the untyped `handler` field, cast it and post by hand. It has no shortcut when it is already on the main thread and no way to cancel or wait for a posted task. The dispatcher should offer plain run-now-or-post, delayed post, cancel and run-and-wait operations on the main thread, without changing how pending frame callbacks are flushed.

Today the class does three things. It lazily builds a singleton holding a `HashMap` in `pending` and a `Handler` bound to `Looper.getMainLooper()` in `handler`. It kicks off a `FrameTicker` from `flushPending` when there is queued work and nothing is already dispatching. And it carries the `decode` routine, which I leave untouched. The only route onto the main thread runs through that frame-replay path. `FrameTicker` copies `pending` and posts each stored `Runnable` through the handler cast back to `Handler`.

Both fields are typed loosely, `Object` and `Serializable`, so any other caller that wants the main thread must repeat the same cast. The singleton is also not the only instance. Settings loading builds fresh `MainThreadDispatcher` objects and stores `optString` results into `handler`, `pending` and `payload`. On such an instance `handler` is a `String`, and casting it would throw. So the main handler must always come from `getInstance()`, never from whatever instance a caller holds. That rule belongs inside this class, not at each call site.

I add a private `mainHandler()` that returns the singleton's handler cast once, plus a public `isMainThread()` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both sit right after `getInstance`, because `mainHandler()` depends on it. On top of these come four public static operations, placed after `flushPending`. `runOnMainThread` runs the task inline when already on the main thread and posts it otherwise. `postOnMainThread` posts with a delay. `cancel` removes pending posts of a task. `runOnMainThreadAndWait` blocks a background caller until the task finishes or a timeout passes.

I make these static rather than instance methods on purpose. An instance method called on a settings-loaded object would read the wrong `handler`. Static methods that always go through `getInstance()` cannot make that mistake. I also leave the `pending` map out of all of this. Its keys are read back as `FrameKey` in the ticker, and putting arbitrary runnables in it would break that cast and mix frame replays with one-off work. The `getInstance` body, `flushPending` and the public fields stay exactly as they are, so all existing callers compile and behave the same.

The run-and-wait variant needs `CountDownLatch` and `TimeUnit`, so those two imports come in. The wrapped runnable counts the latch down in a `finally`, so a task that throws still releases the waiter instead of leaving it to run out the timeout. The exception itself surfaces on the main thread as it does today for any posted runnable. If the wait is interrupted, I restore the interrupt flag and return false rather than swallow it. If `post` returns false, which happens only when the looper is quitting, I return false at once instead of waiting for a latch that will never open.

There are a few edge cases. Calling run-and-wait on the main thread must not post and block, because that would deadlock the looper against itself. So that path runs inline and returns true. A negative delay is clamped to zero with `Math.max`, which matches what the handler does anyway but makes the intent explicit. A null runnable is treated as a no-op, or as false for the methods that return a result, so a missing callback does not blow up inside the handler's queue.

Two examples show the difference. Suppose a listener already running on the main thread wants to update a view. Today it must write `((Handler) MainThreadDispatcher.getInstance().handler).post(r)`, and `r` runs only on a later pass of the loop. With `runOnMainThread(r)`, `r` runs before the call returns. Now suppose a worker thread calls `runOnMainThreadAndWait(r, 500)` while the main thread is idle. The task is posted, runs, counts the latch down, and the call returns true. If the main thread is instead stuck for longer than 500 ms, the call returns false after 500 ms, and `r` still runs later, once the looper frees up.

That last point is worth stating plainly. A timeout does not cancel the task. If a caller wants that, it can call `cancel(r)` after a false result. That only removes the task if it has not started, and in the wait variant the posted object is the wrapper, so cancel on `r` will not find it. I keep the wait variant's contract as "reports whether it finished in time" and do not promise cancellation.

A test under Robolectric or an instrumented runner should pin down several things. `runOnMainThread` runs synchronously on the main looper and defers from a background thread. `postOnMainThread` with a negative delay behaves like zero. `cancel` prevents a delayed task from running. `runOnMainThreadAndWait` returns true for a quick task, false when the main looper is paused past the timeout, and true without deadlock when called from the main thread. One more test should show that a settings-built instance whose `handler` is a string does not affect any of these calls.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class MainThreadDispatcher {
     public boolean reported;
@@ -31,12 +33,78 @@
         return mainThreadDispatcher;
     }
 
+    // Always the singleton's handler; instances built from settings hold other values in "handler".
+    private static Handler mainHandler() {
+        return (Handler) getInstance().handler;
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void flushPending(MainThreadDispatcher mainThreadDispatcher) {
         if (!mainThreadDispatcher.dispatched && !new HashMap<>((HashMap) mainThreadDispatcher.pending).isEmpty()) {
             mainThreadDispatcher.dispatched = true;
             FrameTicker ticker = new FrameTicker(0);
             ticker.state = mainThreadDispatcher;
             TaskExecutor.execute(ticker);
+        }
+    }
+
+    // Runs the task right away when already on the main thread, otherwise queues it there.
+    public static void runOnMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler().post(runnable);
+        }
+    }
+
+    public static boolean postOnMainThread(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        return mainHandler().postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    public static void cancel(Runnable runnable) {
+        if (runnable != null) {
+            mainHandler().removeCallbacks(runnable);
+        }
+    }
+
+    // Runs the task on the main thread and blocks until it finishes or the timeout passes.
+    // A timeout does not cancel the task; it still runs once the main thread gets to it.
+    public static boolean runOnMainThreadAndWait(final Runnable runnable, long timeoutMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
